Dirty tracking on waypoint and group settings reports changes that are not real. Every setter marks the settings dirty even when the flag already had that value. Turning a flag off and back on also leaves them dirty. Both cause needless saves. There is also no way to throw away unsaved edits to these flags: once a setter runs, the old values are gone.

Dirty should mean that at least one of the nine flags differs from the state it had when last stored, or that a change was explicitly marked. Callers should also be able to put the flags back to that stored state.

Today dirty tracking is one transient boolean. Each of the nine setters assigns its field and then calls markDirty, and setDirty(false) clears the flag. So isDirty really answers "has any setter run since the last save", not "does anything differ from what was saved". A settings screen that pushes every checkbox value through its setter on close would always report a change. A user who toggles a box twice would also cause a write that stores exactly what was already there.

Take a concrete case. Settings built through the three-argument constructor with enable true, showDeviation false and persistent true start clean. Calling setEnabled(true) leaves every field as it was, yet isDirty becomes true. Calling setShowLabel(false) and then setShowLabel(true) also ends with isDirty true, although the object equals its saved state. After the change, both sequences end with isDirty false.

The core of the fix is to remember the nine flags as they stood when the settings were last clean, and to compare against that memory. I pack the flags into an int, one bit per flag in field order: enable is bit 0, showDeviation bit 1, and so on up to showOnLocatorBar at bit 8. Comparing two ints is cheap, and the same snapshot makes discarding edits trivial. Unpacking the saved int back into the fields restores everything in one step. For the example above the current flags are 1 + 4 + 8 + 16 + 32 + 64 + 128 = 253. After setShowLabel(false) they are 189, which differs from 253, so isDirty is true. After setting the label back they are 253 again, so isDirty is false.

The dirty boolean cannot simply go away. GroupSettings calls markDirty after its own setters and after setDisplaySetting, and WaypointSettings calls this.markDirty() as well. Those changes touch fields that this class knows nothing about, so no comparison of the nine flags can detect them. I therefore keep dirty, narrow its meaning to "a change was marked explicitly", and make isDirty the union: dirty, or a captured snapshot that differs from the current flags. markDirty and setDirty(true) behave exactly as before for every subclass caller.

setDirty(false) is the point where the caller says the state is stored. Besides clearing dirty, it now captures the current flags as the saved snapshot. setDirty(true) only sets the explicit flag and leaves the snapshot alone. That matters: a later revert should still go back to the last stored state, not to whatever was current when someone forced the flag.

The question I think about longest is when the snapshot is first taken. The obvious place is the constructors, but that is not enough. These objects are probably also materialised through reflective deserialization, where no constructor runs. The class already relies on transient for exactly that kind of path. An int that defaults to 0 would then look like "all flags off" and make every loaded object appear dirty. So I add a transient savedCaptured boolean that starts false. While it is false, the current flags count as the saved ones, isDirty looks only at the explicit flag, and a revert does nothing.

The snapshot is captured lazily, right before the first assignment through a setter. Each setter calls a private rememberSaved before writing its field, and that helper takes the snapshot only if none exists yet. The setters still assign unconditionally. Setting a flag to its current value changes nothing the comparison can see, so I need no per-setter equality check. The nine setters stay two lines each: rememberSaved, then the assignment, with markDirty gone from them.

Removing markDirty from the setters does have a consequence. If some subclass overrides markDirty to do extra work, such as telling a parent group that something changed, the base setters would no longer trigger it. From the known uses, subclasses probably only call markDirty rather than override it, but that still has to be checked before this lands. Keeping markDirty in the setters would defeat the point, because the explicit flag would then stick after a flag is set back.

For discarding edits I add a public method that unpacks the saved snapshot into the nine fields when one exists. It assigns the fields directly rather than through the setters, since it is restoring state, not editing it. Afterwards the current flags equal the snapshot, so isDirty falls back to the explicit flag alone. I deliberately do not clear that flag. If GroupSettings marked a change to one of its own fields, this class cannot undo that change, and claiming the object is clean would hide it. The comment on the method says so, and a subclass that wants a full revert would have to restore its own fields and then call setDirty(false).

One edge remains. A subclass might write a protected field directly instead of through a setter before any snapshot exists. The lazy capture would then take that modified value as the saved state, and a revert would not undo the direct write. Such writes are probably followed by markDirty today anyway, so isDirty still reports them. Only the revert is weaker there, and the next setDirty(false) re-bases the snapshot, so the effect does not last.

Several comments become false and need mending. The file header says GroupSettings calls markDirty from its own setters "in the same way", and the class comment says every setter marks the settings dirty. The field comment presents dirty as the whole story, and the setDirty comment says isDirty stays false "until the next setter runs". Each is rewritten to describe the comparison with the saved state. The markDirty comment gains a sentence saying the nine setters rely on the comparison and that an explicit mark lasts until setDirty(false).

Nothing observable changes for the codec. The getters are untouched, and both new fields are private and transient, so they join no stored format. The constructors still leave a fresh object clean, since with no snapshot isDirty reduces to the explicit flag, which starts false.

Tests should pin down several cases. A fresh object is clean. Setting any flag to its current value keeps it clean. Setting a flag and then setting it back returns to clean. After markDirty the object stays dirty even when all flags match, until setDirty(false). After setDirty(false) a new change is measured against the newly stored values. Reverting restores all nine flags, including showOnLocatorBar at the top bit, and leaves isDirty true only when markDirty had been called. A revert on an object that was never changed is a no-op.

@@ -1,14 +1,17 @@
 /*
- * Settings keeps nine boolean display flags for waypoints and groups, along with a flag for
- * unsaved edits. A caller edits through the setters, checks isDirty to see whether anything
- * changed, and calls setDirty(false) once the change is stored. GroupSettings extends this and
- * calls markDirty from its own setters in the same way.
+ * Settings keeps nine boolean display flags for waypoints and groups, along with the state they
+ * had when last stored. A caller edits through the setters, checks isDirty to see whether any
+ * flag now differs from that state, and calls setDirty(false) once the change is stored; unsaved
+ * edits to the flags can also be discarded. GroupSettings extends this and calls markDirty from
+ * its own setters, since its own fields are not part of that comparison.
  */
 package journeymap.common.waypoint;
 
 /**
- * The display flags a waypoint and a group share, with dirty tracking: every setter marks the
- * settings dirty, the constructors leave them clean.
+ * The display flags a waypoint and a group share, with dirty tracking: the settings are dirty
+ * when a flag differs from its last saved value or markDirty has run, and the constructors leave
+ * them clean. Setting a flag to the value it already has, or back to its saved value, does not
+ * leave them dirty.
  */
 public abstract class Settings {
     protected boolean enable;
@@ -22,10 +25,23 @@
     protected boolean showOnLocatorBar;
 
     /**
-     * Marked transient, so Java serialization leaves it out; it starts false because no
-     * constructor sets it, and it only tracks edits held in memory.
+     * Records changes made through markDirty or setDirty(true), which a comparison of the nine
+     * flags cannot see, such as those to fields a subclass adds. Marked transient, so Java
+     * serialization leaves it out; it starts false because no constructor sets it.
      */
     protected transient boolean dirty;
+
+    /**
+     * The nine flags as they stood when the settings were last clean, one bit each in field
+     * order. Only meaningful once savedCaptured is true.
+     */
+    private transient int savedFlags;
+
+    /**
+     * False until the first setter call or the first setDirty(false); until then the current
+     * flags count as the saved ones, which also covers instances built without a constructor.
+     */
+    private transient boolean savedCaptured;
 
     /**
      * The display flags take their defaults: all shown except the locator bar.
@@ -57,8 +73,8 @@
     }
 
     public void setEnabled(boolean enable) {
+        rememberSaved();
         this.enable = enable;
-        markDirty();
     }
 
     public boolean showDeviation() {
@@ -66,8 +82,8 @@
     }
 
     public void setShowDeviation(boolean showDeviation) {
+        rememberSaved();
         this.showDeviation = showDeviation;
-        markDirty();
     }
 
     public boolean isPersistent() {
@@ -75,8 +91,8 @@
     }
 
     public void setPersistent(boolean persistent) {
+        rememberSaved();
         this.persistent = persistent;
-        markDirty();
     }
 
     public boolean isBeaconEnabled() {
@@ -84,8 +100,8 @@
     }
 
     public void setBeaconEnabled(boolean beaconEnabled) {
+        rememberSaved();
         this.beaconEnabled = beaconEnabled;
-        markDirty();
     }
 
     public boolean isShowOnMap() {
@@ -93,8 +109,8 @@
     }
 
     public void setShowOnMap(boolean showOnMap) {
+        rememberSaved();
         this.showOnMap = showOnMap;
-        markDirty();
     }
 
     public boolean isShowInWorld() {
@@ -102,8 +118,8 @@
     }
 
     public void setShowInWorld(boolean showInWorld) {
+        rememberSaved();
         this.showInWorld = showInWorld;
-        markDirty();
     }
 
     public boolean isShowLabel() {
@@ -111,8 +127,8 @@
     }
 
     public void setShowLabel(boolean showLabel) {
+        rememberSaved();
         this.showLabel = showLabel;
-        markDirty();
     }
 
     public boolean isShowIcon() {
@@ -120,8 +136,8 @@
     }
 
     public void setShowIcon(boolean showIcon) {
+        rememberSaved();
         this.showIcon = showIcon;
-        markDirty();
     }
 
     public boolean isShowOnLocatorBar() {
@@ -129,27 +145,78 @@
     }
 
     public void setShowOnLocatorBar(boolean showOnLocatorBar) {
+        rememberSaved();
         this.showOnLocatorBar = showOnLocatorBar;
-        markDirty();
     }
 
     /**
      * It is public, so code outside this class can flag a change too; GroupSettings calls it after
-     * each of its own setters and after setDisplaySetting.
+     * each of its own setters and after setDisplaySetting. The nine setters here do not call it,
+     * since isDirty compares their flags with the saved state; a change marked this way lasts
+     * until setDirty(false).
      */
     public void markDirty() {
         this.dirty = true;
     }
 
     public boolean isDirty() {
-        return dirty;
-    }
-
-    /**
-     * Unlike markDirty, this can clear the flag: after setDirty(false), isDirty returns false
-     * until the next setter runs.
+        return dirty || (savedCaptured && currentFlags() != savedFlags);
+    }
+
+    /**
+     * Unlike markDirty, this can clear the flag: after setDirty(false), the current flags become
+     * the saved state and isDirty returns false until a flag differs from it or markDirty runs.
+     * setDirty(true) leaves the saved state alone.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            savedFlags = currentFlags();
+            savedCaptured = true;
+        }
+    }
+
+    /**
+     * Puts the nine flags back as they stood when the settings were last clean. A change recorded
+     * only through markDirty, such as one to a field a subclass adds, is not undone here, so
+     * isDirty stays true in that case until setDirty(false).
+     */
+    public void revertFlags() {
+        if (savedCaptured) {
+            applyFlags(savedFlags);
+        }
+    }
+
+    private void rememberSaved() {
+        if (!savedCaptured) {
+            savedFlags = currentFlags();
+            savedCaptured = true;
+        }
+    }
+
+    private int currentFlags() {
+        return bit(enable, 0) | bit(showDeviation, 1) | bit(persistent, 2) | bit(beaconEnabled, 3)
+                | bit(showOnMap, 4) | bit(showInWorld, 5) | bit(showLabel, 6) | bit(showIcon, 7)
+                | bit(showOnLocatorBar, 8);
+    }
+
+    private void applyFlags(int flags) {
+        this.enable = isSet(flags, 0);
+        this.showDeviation = isSet(flags, 1);
+        this.persistent = isSet(flags, 2);
+        this.beaconEnabled = isSet(flags, 3);
+        this.showOnMap = isSet(flags, 4);
+        this.showInWorld = isSet(flags, 5);
+        this.showLabel = isSet(flags, 6);
+        this.showIcon = isSet(flags, 7);
+        this.showOnLocatorBar = isSet(flags, 8);
+    }
+
+    private static int bit(boolean value, int index) {
+        return value ? 1 << index : 0;
+    }
+
+    private static boolean isSet(int flags, int index) {
+        return (flags & (1 << index)) != 0;
     }
 }
